Clients of the media recording REST API have no clean way to ask whether a media recording state is known for a backend at all. Today the only path answers with a server error carrying a fixed message whenever the state is unknown. A client that only wants to probe has to provoke that error and tell it apart from real failures. Add a second GET path under the same API, with the same permissions and version range, that always answers successfully with whether the selected backend has a state. The existing path must keep answering exactly as it does now.

The service registers one path, GET, with the registrar in startImpl. It drains the shared intQueue in runImpl and wraps every connection whose URI ends with that path in a GetRequestCoroutine. That coroutine resolves the backend entry and then reads mediaRecordingStateService().getValue(), which returns a PbOptional. If a value is present, the reply is a success with {"mediaRecordingActive": true} or false. If it is empty, the reply is completeWithServerError with "No media recording info available.".

So "the backend has no state yet" and "something broke on the server" look almost the same to a client. Both are server errors, told apart only by message text. A client that polls until recording information appears has to treat an expected, normal situation as a failure. What is missing is a way to ask only whether the state is known, with a success reply either way.

I don't want to change the reply of the existing path. Turning the empty case into a success there would change what current clients get and may rely on. The version range is fixed at 0 to 0, and I have no view of how the requested version reaches the coroutine, so I won't branch on API versions either. A separate path, "/api/mediaRecording/getAvailability", leaves the old one untouched. It answers {"mediaRecordingStateAvailable": true} or false through completeWithSuccess.

For the coroutine, I could copy GetRequestCoroutine into a second inner class. Nearly all of it would be shared, though: the super call with fixUserManagement, GET_PERMISSIONS and the version bounds, the lazy backend lookup, and the release of intBackendEntry in releaseRequestImpl. So I'll give the existing class two constructor parameters instead. One is the operation path, which now goes to RestRequestCoroutine in place of the hard-wired GET and is kept so processRequestImpl uses it as trsOperation. The other is a flag that selects the availability reply. Traces and error replies from RestParameterUtils.getBackendEntry then name the path the client actually called.

Registration reuses intQueue. addRequestQueue takes the path, methods, domain set and queue, so I pass the same GET-only method set and REST API domain a second time with the same queue. One queue means one alertable subscription, one poll loop, and nothing new in onReleaseImpl. The comment there, that the registrar no longer refers to the queue, stays true as long as both paths are removed in onReleasePreparationImpl. So removeRequestQueue is called for the new path too, with the same kind of trace line. I still have to check that the registrar accepts one queue under two paths; nothing in the call's shape suggests it doesn't.

Routing stays a suffix test. The order of the checks doesn't matter, because neither path is a suffix of the other. "/api/mediaRecording/getAvailability" does not end with "/api/mediaRecording/get", and the reverse doesn't hold either. Like the old path, a longer URI such as "/x/api/mediaRecording/getAvailability" also matches. That is consistent, though not something I would build on. A URI matching neither path is still dropped without a response, as before.

Take a backend whose service reports true. Today GET gives {"mediaRecordingActive": true}, and the new path is probably not routed to this queue at all, so the web server rejects it. Afterwards GET is unchanged and the new path gives {"mediaRecordingStateAvailable": true}. Now take a backend with an empty value. GET still gives a server error with "No media recording info available.", while the new path gives a success with {"mediaRecordingStateAvailable": false}. If the backend lookup itself fails, both paths fail the same way through the PbException from processRequestImpl, with only the operation name in the trace differing.

The flag branch comes first in processRequestImpl, so the availability path never reaches the server-error call. setResult() still runs after whichever reply was sent, and its comment now speaks of the possible responses instead of two. The header comment at the top of the file describes one path being registered and unregistered, so it has to describe both. The rest of the file stays as it is: checkHalted, GET_PERMISSIONS, the version bounds and the halt handling in runImpl. newInstance keeps its signature, so the existing construction call needs nothing.

A test should cover four cases. The new path returns success with true when the state is present and false when it is empty. The old path still returns the server error with its exact message when the state is empty. After release preparation, neither path is registered.

@@ -1,10 +1,11 @@
 /*
  * Serves GET requests on the REST path /api/mediaRecording/get with a JSON report of the selected
- * backend's media recording state. Construction retains the web request registrar, user management
- * and backends. When the service starts, the path is registered with a connection queue and the
+ * backend's media recording state, and on /api/mediaRecording/getAvailability with whether such a
+ * state is known at all. Construction retains the web request registrar, user management and
+ * backends. When the service starts, both paths are registered with one connection queue and the
  * task is subscribed to that queue. Each run drains the queue and turns matching connections into
  * coroutines, which it then drives. When halting, it processes them until none remain and then
- * stops the task. Release unregisters the path before dropping the queue and the services.
+ * stops the task. Release unregisters both paths before dropping the queue and the services.
  */
 package de.galberex.anfe.media_recording.rest;
 
@@ -77,6 +78,11 @@
 
         private static final String GET = "/api/mediaRecording/get";
         /**
+         * Answers with whether a media recording state is known for the selected backend, so
+         * clients can probe for it without provoking the server error of the GET path.
+         */
+        private static final String GET_AVAILABILITY = "/api/mediaRecording/getAvailability";
+        /**
          * With minimum and maximum both 0, only API version 0 is within the range passed to
          * RestRequestCoroutine.
          */
@@ -123,10 +129,17 @@
             isTrs.appendFmt(getClass(), "startImpl", "Adding request handler for URL \"%s\".", GET);
 
             // The queue accepts only the GET method, and only within the REST API request domain.
+            // Both paths feed the same queue; runImpl tells them apart by their URI.
             fixRegistrar.addRequestQueue(GET, ImmutableSet.of(WebServerHttpMethod.GET),
                 WebServerRequestDomainSet.newInstance(new WebServerRequestDomain[]{RestApi.WEB_SERVER_REQUEST_DOMAIN}),
                 intQueue);
 
+            isTrs.appendFmt(getClass(), "startImpl", "Adding request handler for URL \"%s\".", GET_AVAILABILITY);
+
+            fixRegistrar.addRequestQueue(GET_AVAILABILITY, ImmutableSet.of(WebServerHttpMethod.GET),
+                WebServerRequestDomainSet.newInstance(new WebServerRequestDomain[]{RestApi.WEB_SERVER_REQUEST_DOMAIN}),
+                intQueue);
+
             intQueue.addCanPollAlertable(isTask.asAlertable());
         }
 
@@ -135,11 +148,15 @@
         {
             String trsMethod = "onReleasePreparationImpl";
 
-            // The path is unregistered before super's preparation, so the registrar stops sending
+            // Both paths are unregistered before super's preparation, so the registrar stops sending
             // connections while the template prepares to release.
             isTrs.appendFmt(getClass(), trsMethod, "Removing request handler for URL \"%s\".", GET);
 
             fixRegistrar.removeRequestQueue(GET);
+
+            isTrs.appendFmt(getClass(), trsMethod, "Removing request handler for URL \"%s\".", GET_AVAILABILITY);
+
+            fixRegistrar.removeRequestQueue(GET_AVAILABILITY);
 
             super.onReleasePreparationImpl();
         }
@@ -178,10 +195,15 @@
                     String uri = connection.get().getUri();
 
                     // The match is a suffix test: "/api/mediaRecording/get" matches, and so does
-                    // any longer URI ending in it, such as "/x/api/mediaRecording/get".
+                    // any longer URI ending in it, such as "/x/api/mediaRecording/get". The same
+                    // holds for the availability path; neither path is a suffix of the other.
                     if (uri.endsWith(GET))
                     {
-                        intPendingNoExceptCoroutineList.add(new GetRequestCoroutine(connection.get()));
+                        intPendingNoExceptCoroutineList.add(new GetRequestCoroutine(connection.get(), GET, false));
+                    } else if (uri.endsWith(GET_AVAILABILITY))
+                    {
+                        intPendingNoExceptCoroutineList
+                            .add(new GetRequestCoroutine(connection.get(), GET_AVAILABILITY, true));
                     }
                 } finally
                 {
@@ -216,14 +238,26 @@
              */
             private BackendEntry<?> intBackendEntry;
 
-            GetRequestCoroutine(WebServerConnection connection)
+            /**
+             * The path this coroutine was created for, used as the trace operation.
+             */
+            private final String fixOperation;
+            /**
+             * When set, only whether a media recording state is known is reported.
+             */
+            private final boolean fixAvailabilityOnly;
+
+            GetRequestCoroutine(WebServerConnection connection, String operation, boolean availabilityOnly)
             {
                 super(connection, isTrs,
-                    GET,
+                    operation,
                     fixUserManagement,
                     GET_PERMISSIONS,
                     GET_VERSION_MIN,
                     GET_VERSION_MAX);
+
+                fixOperation = operation;
+                fixAvailabilityOnly = availabilityOnly;
             }
 
             @Override
@@ -238,7 +272,7 @@
             protected void processRequestImpl() throws PbException
             {
                 final String trsMethod = "processRequestImpl";
-                final String trsOperation = GET;
+                final String trsOperation = fixOperation;
 
                 if (intBackendEntry == null)
                 {
@@ -253,15 +287,25 @@
 
                 final PbOptional<Boolean> mediaRecordingState = intBackendEntry.backend().mediaRecordingStateService().getValue();
 
-                // A known state is returned as {"mediaRecordingActive": true} or false. An unknown
-                // state produces a server error with a fixed message instead of a JSON body.
-                if (mediaRecordingState.isPresent())
-                {
-                    resultBuilder.putBool("mediaRecordingActive", mediaRecordingState.get());
+                // The availability path always succeeds once the backend is resolved, answering
+                // {"mediaRecordingStateAvailable": true} or false.
+                // On the GET path, a known state is returned as {"mediaRecordingActive": true} or
+                // false. An unknown state produces a server error with a fixed message instead of a
+                // JSON body.
+                if (fixAvailabilityOnly)
+                {
+                    resultBuilder.putBool("mediaRecordingStateAvailable", mediaRecordingState.isPresent());
 
                     RestResponseUtils
                         .completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod, trsOperation, resultBuilder.build());
                 }
+                else if (mediaRecordingState.isPresent())
+                {
+                    resultBuilder.putBool("mediaRecordingActive", mediaRecordingState.get());
+
+                    RestResponseUtils
+                        .completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod, trsOperation, resultBuilder.build());
+                }
                 else
                 {
 
@@ -269,7 +313,7 @@
                         .completeWithServerError(fixConnection, isTrs, getClass(), trsMethod, trsOperation, "No media recording info available.");
                 }
 
-                // Marks the coroutine as finished, whichever of the two responses was sent.
+                // Marks the coroutine as finished, whichever of the responses was sent.
                 setResult();
             }
 
